The hobby tests only ever check the first level-up. After "You have reached level 1" they confirm that points reset and the level and threshold change, and then they stop. Nothing shows that the next action counts again from zero without repeating the message. Nothing shows that a hobby can level up a second time at its grown threshold. A counter that reset wrongly, or announced a level on every action, would pass today. I want the tests to cover what happens after the first level-up, using the simplest hobbies for the second-level case.

Most tests in the class follow one pattern. It drives a few actions through Screens.play, reads the live PlayerVariables once through Screens.vars, and runs the one action that crosses the first threshold. It then asserts the triple of points, level and threshold. The mining test ends with 0.0, 2.0 and 16.0. The fishing test ends with 0.0, 2.0 and 8.0, and the acrobatics test with 0.0, 2.0 and 16.0. After that each test ends. So the behaviour after the reset, which is what players live with most of the time, is never pinned.

Two things stand out as unchecked. The first is that after a level-up the next scoring action should simply add its points to the fresh zero and print nothing. The tests show the reset value but never show that the counter keeps counting from there. Nor do they show that the message is not sent again while the points are still below the new threshold. The second is that the grown threshold is only read, never used. If the code stored the new threshold but still compared against the old one, every existing assertion would still hold.

For the first point I extend two existing tests rather than writing new ones, because the live vars object and the state right after the level-up are already there. In mining, one more stone broken explicitly with an iron pickaxe should print "" and leave 2.0 points at level 2.0. Those 2 points are the per-stone value the test already establishes. Naming the pickaxe with "with" avoids depending on whether the earlier golden pickaxe stays in hand. In building, one more stone placement should print "" and leave hobbybuilding at 1, because the test already says that any placed block counts. Before this change the mining test stops at the list 0.0, 2.0, 16.0. After it, the same host also yields "" and then 2.0 and 2.0.

For the second point I pick fishing and acrobatics. There every action counts exactly 1, so the number of steps to the next threshold follows directly from the values the tests already assert. A fishing host that has made four catches sits at level 2 with threshold 8. Seven more catches should each print "" and bring the points to 7, and the eighth should level up. An acrobatics host after eight jumps sits at threshold 16. Fifteen more jumps are silent and leave 15 points, and the sixteenth levels up. Hobbies whose points depend on the held tool would force me to reason about which item is in hand, which the fishing rod and bare jumps avoid.

The expected message text for the second level-up follows the visible convention. The message after the first crossing says "level 1" while the variable already reads 2.0. So the second crossing should say "level 2" and leave the variable at 3.0. I assert points 0.0 and level 3.0 exactly.

I deliberately do not assert an exact third threshold. The visible growth is not pinned to a single rule: the first mining threshold lies somewhere from 5 to 10 and becomes 16, and the first crafting threshold is 4 or 5 and becomes 8, while 4 becomes 8, 8 becomes 16 and 20 becomes 40 in others. Guessing the next value would pin an assumption rather than behaviour. What the task asks for, and what can be stated firmly, is that the threshold grows again. So for the third threshold I use assertTrue with a strict comparison against the previous value, 8 for fishing and 16 for acrobatics. That needs a new static import next to assertEquals.

The loops that run the silent actions assert "" on each iteration, as the building test already does for its nineteen placements. A stray message at any step then fails at the exact step. Both new tests start from a Screens.play list that already contains the first crossing. The play call consumes the first message, and the tests rely only on the state it leaves, which the existing tests confirm.

Edge cases are the off-by-one at the threshold and the strictness of the crossing. With threshold 8, seven catches must not level up and the eighth must. With threshold 16, fifteen jumps must not and the sixteenth must. These are exactly the boundaries the loops and the final run check. Nothing else in the class changes. No existing assertion is loosened, and all the existing values stay as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.vanillarpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -27,6 +28,9 @@
 		// the first threshold where 4 did not.
 		assertEquals("[action bar] You have reached level 1 in mining.\n", host.run("break minecraft:iron_ore with minecraft:golden_pickaxe"));
 		assertEquals(List.of(0.0, 2.0, 16.0), List.of(vars.hobbymining, vars.hobbymininglevel, vars.hobbyminingthreshold));
+		// The next stone counts again from 0 and prints nothing, far below the new threshold 16.
+		assertEquals("", host.run("break minecraft:stone with minecraft:iron_pickaxe"));
+		assertEquals(List.of(2.0, 2.0), List.of(vars.hobbymining, vars.hobbymininglevel));
 	}
 
 	@Test
@@ -90,6 +94,9 @@
 		PlayerVariables vars = Screens.vars(host);
 		assertEquals("[action bar] You have reached level 1 in building.\n", host.run("place minecraft:oak_log"));
 		assertEquals(List.of(0.0, 2.0, 40.0), List.of(vars.hobbybuilding, vars.hobbybuildinglevel, vars.hobbybuildingthreshold));
+		// After the level-up the next block counts 1 from the fresh start and prints nothing.
+		assertEquals("", host.run("place minecraft:stone"));
+		assertEquals(1, vars.hobbybuilding);
 	}
 
 	@Test
@@ -114,6 +121,20 @@
 	}
 
 	@Test
+	void fishingLevelsUpAgainAtTheGrownThreshold() {
+		// Four catches reach level 1 and set the threshold to 8; seven more stay silent and the
+		// eighth reaches level 2, after which the threshold grows again.
+		ConsoleHost host = Screens.play("hold minecraft:fishing_rod", "fish minecraft:string", "fish minecraft:string", "fish minecraft:string", "fish minecraft:string");
+		PlayerVariables vars = Screens.vars(host);
+		for (int i = 0; i < 7; i++)
+			assertEquals("", host.run("fish minecraft:string"));
+		assertEquals(7, vars.hobbyfishing);
+		assertEquals("[action bar] You have reached level 2 in fishing.\n", host.run("fish minecraft:string"));
+		assertEquals(List.of(0.0, 3.0), List.of(vars.hobbyfishing, vars.hobbyfishinglevel));
+		assertTrue(vars.hobbyfishingthreshold > 8);
+	}
+
+	@Test
 	void acrobaticsCountsEveryJump() {
 		// Each jump counts 1; seven jumps give 7 and the eighth levels up to threshold 16.
 		ConsoleHost host = Screens.play("jump", "jump", "jump", "jump", "jump", "jump", "jump");
@@ -122,4 +143,18 @@
 		assertEquals("[action bar] You have reached level 1 in acrobatics.\n", host.run("jump"));
 		assertEquals(List.of(0.0, 2.0, 16.0), List.of(vars.hobbyacrobatics, vars.hobbyacrobaticslevel, vars.hobbyacrobaticsthreshold));
 	}
+
+	@Test
+	void acrobaticsLevelsUpAgainAtTheGrownThreshold() {
+		// Eight jumps reach level 1 and set the threshold to 16; fifteen more stay silent and the
+		// sixteenth reaches level 2, after which the threshold grows again.
+		ConsoleHost host = Screens.play("jump", "jump", "jump", "jump", "jump", "jump", "jump", "jump");
+		PlayerVariables vars = Screens.vars(host);
+		for (int i = 0; i < 15; i++)
+			assertEquals("", host.run("jump"));
+		assertEquals(15, vars.hobbyacrobatics);
+		assertEquals("[action bar] You have reached level 2 in acrobatics.\n", host.run("jump"));
+		assertEquals(List.of(0.0, 3.0), List.of(vars.hobbyacrobatics, vars.hobbyacrobaticslevel));
+		assertTrue(vars.hobbyacrobaticsthreshold > 16);
+	}
 }
